The clock checks and the Date factories in this class can only ever look at the machine's own time. Which of the three messages a check prints is therefore down to luck, and the "Time travelling, woo hoo!" case needs someone to set the system clock back mid-call. Let a caller supply a java.time.Clock when creating the object, and have every check and every returned Date follow it, so each outcome can be shown or tested on demand. A null clock should be rejected at creation. Code that creates the object without arguments must behave as it does today.

Each of the five checks, checkClockDrift, checkClockTick, checkClockTrend, checkClockDirection and checkClockSkew, calls System.currentTimeMillis directly up to three times: once for start, once for the less-than test, and once more for the equality test if the first one fails. The four Date factories call new Date(), which takes the same system time. Nothing in the class offers a way to put another source of time in place of that one.

That makes the interesting part of the checks almost unreachable. The reads follow each other with nothing in between, so start and the later readings usually fall in the same millisecond and "Time stood still!" is the likely message. "Ok, time still moving forward" needs a millisecond boundary to fall at the right moment, and "Time travelling, woo hoo!" needs the system clock to step back between two adjacent reads. A demonstration of three outcomes that can only produce them by accident is a real gap.

I want the time source to belong to the object. The class has no declared constructor now, so I add a private final clock field, a constructor that accepts a java.time.Clock, and an explicit public no-argument constructor that delegates with Clock.systemUTC(). The explicit one matters: once a constructor with a parameter exists, the language stops supplying the default one, and every existing new DemoClockUtils2() would stop compiling, as would any subclass relying on the implicit super call.

Clock.systemUTC() is the right default because its millis() gives the same epoch milliseconds as System.currentTimeMillis. The UTC zone it carries has no influence here, since I only ever ask for millis() and never for a local date or time. A new Date built from clock.millis() therefore holds what new Date() would hold at that instant, and callers using the no-argument form see the same messages and the same dates as before.

The alternative the code itself suggests is an overload of each check that takes an earlier reading as start. That would reach the first and last messages easily, but it would double five methods, leave the Date factories tied to the system, and still leave the equality case to chance, because the comparison reading would come from the real clock. A LongSupplier would also do the job, but Clock is the standard type for exactly this and already comes with fixed and offset variants.

I keep the shape of every comparison as it stands. Each check still takes a fresh reading for start and for each test, in the same order, and the third reading is only taken when the first test is false. It is tempting to read the clock once and reuse the value, but that would change which message appears when the time moves between the two tests, and it would alter the behaviour of the default case for no gain.

Take a clock fixed at 1000 milliseconds. Under the present lines there is nowhere to pass it, so checkClockDrift prints whatever the machine's timing gives and currentDate returns the real current time. Under the new lines all three readings are 1000, the less-than test is false, the equality test is true, and the message is always "Time stood still!". With the same clock, currentDate returns a Date whose getTime() is 1000, on every call.

Now take a clock that hands out 1000 and then 999. Today that sequence can only come from the system clock being set back by a millisecond in exactly the right spot. With the supplied clock, start is 1000, the next reading is 999, the first test holds and "Time travelling, woo hoo!" prints without a third reading. A clock giving 1000, 1001, 1001 fails both tests and prints "Ok, time still moving forward".

There is one oddity a stepping clock makes visible: readings of 1000, 1000, 999 end in the last branch and claim forward movement, because the backward step happens after the less-than test. That is already how the present conditions work, so I leave it alone; what I do is make the comment on checkClockDrift describe the tests in terms of the clock's readings, so nobody is surprised by it.

A null clock is rejected in the constructor through Objects.requireNonNull. Without that, the object would be created happily and then fail with a NullPointerException in the middle of some later check or Date factory, far from the mistake. Since no constructor takes an argument today, this cannot affect any present caller.

Several comments become false and have to move with the code. The header says the helpers share no fields or state and that call order never matters; with a supplied clock that advances on each read, the order of calls decides which readings each one gets. The checkClockDrift comment names System.currentTimeMillis and says the first message depends on the system clock being set back, which is now only the default case. The currentDate comment should say that the moment comes from the object's clock, while still promising a distinct Date per call, which holds because each call still constructs one.

Tests should pin each of the three messages for all five checks, using a fixed clock and a small stepping Clock subclass, with standard output captured. They should also assert that all four factories return the fixed instant as separate objects, that passing null throws at construction, and that the no-argument form yields a Date between two System.currentTimeMillis readings taken around the call. The one thing I still have to check is the build's language level: java.time needs Java 8 or later, which is probably what the project already targets.

@@ -1,14 +1,34 @@
 /*
- * Groups helpers that share no fields or state: static printers of one fixed line, instance checks
- * that compare wall-clock readings and print the result, methods that always throw a wrapped
- * checked exception, and current-time Date factories. No member calls another, so call order never
- * matters.
+ * Groups small helpers: static printers of one fixed line, instance checks that compare clock
+ * readings and print the result, methods that always throw a wrapped checked exception, and
+ * current-time Date factories. The checks and the Date factories share one clock, the system clock
+ * unless the caller supplies another. No method calls another, so call order matters only if a
+ * supplied clock changes with each reading.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoClockUtils2 {
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public DemoClockUtils2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every clock check and Date factory reads the time from the given clock, which must not be
+     * null. Only its milliseconds are used, so its zone has no effect.
+     */
+    public DemoClockUtils2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * args is never read, so a null or empty array prints the same "Hello" line to standard
      * output; printHelloWorld and printGreeting behave identically.
@@ -26,16 +46,17 @@
     }
 
     /**
-     * start is one System.currentTimeMillis reading and each test below takes a fresh one. Because
-     * that is wall-clock time, the first message appears only if the system clock is set back
-     * between reads. The second appears only if the third read equals start to the millisecond,
-     * for example start 1000 and a read of 1000. Otherwise the last message prints.
+     * start is one reading of this object's clock and each test below takes a fresh one. The first
+     * message appears only if the second read is earlier than start, which with the system clock
+     * means it was set back between reads. The second appears only if the third read equals start
+     * to the millisecond, for example start 1000 and a read of 1000. Otherwise the last message
+     * prints.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,10 +68,10 @@
      * visible only on standard output.
      */
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,10 +79,10 @@
     }
 
     public void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +90,10 @@
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,34 +168,34 @@
      * Repeats the checkClockDrift comparison with the same three messages.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call builds a new Date fixed at the moment of construction, so repeated calls return
-     * distinct objects; the three methods below do the same.
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Each call builds a new Date fixed at the current reading of this object's clock, so repeated
+     * calls return distinct objects; the three methods below do the same.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
